Once a photo has been picked or shot for a feed post, there is no way to take it back. The preview stays and the photo is always uploaded, so a user who chose the wrong picture can only abandon the whole post and start over. Tapping the attached photo should offer to remove it, after asking for confirmation, so the post can go out as text only.

The attached photo lives in the field `file`. The image paths that come back through onActivityResult from the crop screen, the request-code-2 pick and result code 6 set it, and those results also make `news_feed_pic_LL` visible and draw the preview into `news_feed__pic_IV`, while the gallery and camera results are only forwarded to the crop screen. Nothing ever sets `file` back to null or hides that layout again. The post handler in onClick passes `file` straight to sendFeeds. So once a picture is attached, the only choices are to send it or to leave the screen through the "确定放弃" dialog. A new pick can replace the photo, but nothing can remove it.

The preview image is the natural place for removal, because it is the only visible sign that a photo is attached. The screen already routes its toolbar icons through the activity's own onClick via setListener, so I register `news_feed__pic_IV` the same way and handle its id in the existing switch. I considered adding a separate delete icon, but that needs a layout change this class cannot make. Tapping the preview needs no new view. Removing the photo on a single tap with no prompt is too easy to trigger by accident, since the preview sits just above the toolbar. The file already builds a two-button GaldatiaDialog in finish, with the left button cancelling and the right button confirming. I reuse that pattern with the same button texts, so the prompt looks like the rest of the screen.

Confirming sets `file` to null, clears the preview drawable and hides `news_feed_pic_LL`. The UI then looks the same as before any photo was chosen, and the send logic sees a text-only post. The case does nothing when `file` is null. That guard matters because the preview view might be tapped while its container is still laid out without a real attachment. The dialog is a local named `removeDialog`, which avoids clashing with other locals declared inside the same switch. Picking or shooting again after a removal still works, because those onActivityResult paths set `file` and show the layout again. The rest of onClick, sendFeeds and the location handling stay as they are.

Take a post whose text is "hi" with a photo attached. Today, tapping "发布" always uploads "hi" together with the photo. With the change, the user can tap the preview, confirm, and the same press of "发布" sends "hi" with no photo parameter, because sendFeeds only puts "photo" when its file is non-null. Now take empty text with a photo. Today that is sent as "" with the photo. After a confirmed removal the empty-text branch finds `file == null` and shows "发送内容不能为空" instead of posting.

A test should attach a photo, tap the preview, and check that cancelling keeps `file` and the visible preview. It should also check that confirming leaves `file` null and `news_feed_pic_LL` gone, and that a following post request carries no "photo" parameter.

@@ -293,6 +293,8 @@
 		newsfeed_send_photo_IV.setOnClickListener(this);
 		newsfeed_send_location_IV.setOnClickListener(this);
 		newsfeed_send_face_IV.setOnClickListener(this);
+		// A tap on the preview offers to remove the attached photo.
+		news_feed__pic_IV.setOnClickListener(this);
 	}
 
 	/**
@@ -439,6 +441,32 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
 			}
 			isShowFace = !isShowFace;
+			break;
+		case R.id.news_feed__pic_IV:
+			// Removing the photo after confirmation lets the post go out as text only.
+			if (file != null) {
+				final GaldatiaDialog removeDialog = new GaldatiaDialog(this);
+				removeDialog.setTitle("删除图片");
+				removeDialog.setContent("您确定要删除这张图片吗？");
+				removeDialog.setLeftButtonTextAndListener("取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								removeDialog.cancel();
+							}
+						});
+				removeDialog.setRightButtonTextAndListener("确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								file = null;
+								news_feed__pic_IV.setImageDrawable(null);
+								news_feed_pic_LL.setVisibility(View.GONE);
+								removeDialog.cancel();
+							}
+						});
+				removeDialog.show();
+			}
 			break;
 		default:
 			break;
